The group member search finds people by real name only, although each result also carries the member's role name. In a large group, someone who wants "the electrician" but does not know the name gets an empty list. Let a calling screen opt in to role matching by passing a boolean intent extra, EXTRA_MATCH_ROLE_NAME. With it on, members whose role name contains the typed text should also be found, listed after everyone whose real name matches, and nobody should appear twice. Screens that do not pass it must get the same results as today.

The search loops over idList and, for each user name, asks Realm for a PersonCardBean with that exact userName and a realName containing the key. If findFirst returns a bean, four values are copied into a SimpleUserInfo: head URL, real name, role name and user name. If it returns null, the member is dropped. So the role name travels with every match but never helps to produce one. The person typing has to know at least part of a real name.

That is the gap I want to close. In a group chat people often know what someone does before they know what that person is called, and the record already holds that information. I want it to be an opt-in, though. Role names tend to repeat across a group, so a short key could suddenly bring in many extra people, and a screen that expects name matches only should not have that forced on it.

The activity already takes its input from the intent, so a boolean extra read next to the member ids is the natural switch. I read it with getBooleanExtra and a default of false. AtGroupMemberActivity starts this screen with the member ids and later reads back the selected id and name, and AddOrRemoveGroupMembersActivity opens it as well. Neither passes the new extra, so both stay on name matching, and the keys for the selected member are untouched.

Take three members in idList order: u1 is Ann, Electrician; u2 is Elena, Surveyor; u3 is Bob, Electrician. With the key "Ele", the present query accepts only u2, because "Elena" contains it, and the list is u2. Without the extra the new code gives u2 again. With the extra, u1 and u3 fail the name query but their role names contain "Ele", so the list becomes u2, u1, u3.

With the key "Surveyor" the difference is starker. No real name contains it, so the present loop adds nothing and the user sees no member at all. With the extra set, u2 comes back through the role name. Without it the result stays empty, which is correct for a caller that has not asked for anything else.

On ordering, I considered adding each role match at the member's own position in idList, which would be simpler by one list. In the example that would put u1 ahead of u2, so the person whose name was being typed could sink below several people who merely share a role. I prefer to hold role matches in a separate list and append it once the loop is over. Within each group the idList order survives, and the name matches keep the order they have now.

Duplicates need no extra bookkeeping. The role lookup runs only when the name query has returned null for that member, so one pass over a user name adds at most one entry, either to the main list or to the held-back one. Someone whose name and role both contain the key shows up among the name matches. If a caller were to pass the same user name twice it would be listed twice, but the present loop does that too and I leave it alone.

The obvious alternative is one Realm query with an or between realName and a role field. I see two problems with it. It would not tell me which of the two matched, and I need that for the ordering. It would also need the stored name of the role field, while the code here relies only on the getter, getRoleName. The field is probably called roleName, but Realm rejects an unknown field name at run time, so a wrong guess would break the search.

So I fetch the records for the user name and compare getRoleName in Java. It is the same value that gets copied into the result, so what is matched is what is handed on. I go through all records for that user name instead of only the first, because the name query can also pick a later record when an earlier one does not fit. A role name may well be null, so that is checked before contains is called.

Letter case should behave alike on both sides. Realm's contains without a case argument is case sensitive, and so is String.contains, so "ele" finds neither Elena nor an Electrician. Relaxing that might be welcome, but it would change what existing callers get, and doing it for roles alone would be confusing. The cost is one more query per member who fails the name query, paid only when the option is on. For a local database and a group-sized list I expect that to be acceptable, though it is worth trying on a very large group, since the search runs on every edit of the text.

The copying into SimpleUserInfo is now needed in two branches, so it moves into a small private method with the same four setters. Some comments need care as well. The header should say which names are searched, and the comment on startSearch says simply that results follow the order of idList, which is no longer the full story once role matches come last. The new key gets its own comment covering the default and the ordering.

A test should pin the default first: with no extra, "Ele" on the three members gives u2 alone and "Surveyor" gives nothing. With the extra set it should expect u2, u1, u3 and then u2. Beyond that I would cover a member whose name and role both match, who must appear once and among the name matches, a record with a null role name, which must be skipped quietly, and a user name with two records where only the second has the matching role. An empty key should still clear the list with the option on.

@@ -1,6 +1,7 @@
 /*
  * Searches a fixed set of group members, whose user names the caller passes in the intent, against
- * local Realm PersonCardBean records. Every edit of the search text runs the search again. The
+ * local Realm PersonCardBean records. The key is looked for in the real name and, if the caller
+ * asks for it, in the role name too. Every edit of the search text runs the search again. The
  * matches are copied into SimpleUserInfo objects and shown in GroupMembersFragment. Tapping a
  * result returns that member's id and name as the activity result and closes the screen.
  */
@@ -30,17 +31,26 @@
      */
     public static final String EXTRA_GROUP_MEMBER_IDS = "EXTRA_GROUP_MEMBER_IDS";
 
+    /**
+     * Optional boolean. If true, members whose role name contains the key are found as well, and
+     * are listed after all members whose real name contains it. If the caller leaves this out,
+     * only real names are searched.
+     */
+    public static final String EXTRA_MATCH_ROLE_NAME = "EXTRA_MATCH_ROLE_NAME";
+
     public static final String EXTRA_SELECTED_GROUP_MEMBER_ID = "EXTRA_SELECTED_GROUP_MEMBER_ID";
     public static final String EXTRA_SELECTED_GROUP_MEMBER_NAME = "EXTRA_SELECTED_GROUP_MEMBER_NAME";
     private ArrayList<String> idList = new ArrayList<>();
     private GroupMembersFragment fragment;
     private Realm realm;
+    private boolean matchRoleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
+            matchRoleName = getIntent().getBooleanExtra(EXTRA_MATCH_ROLE_NAME, false);
             if (getIntent().hasExtra(EXTRA_GROUP_MEMBER_IDS)) {
                 idList = getIntent().getStringArrayListExtra(EXTRA_GROUP_MEMBER_IDS);
             }
@@ -95,7 +105,9 @@
     /**
      * An empty key clears the results. Otherwise it runs one query per member, with userName
      * matched exactly and realName required to contain the key, and keeps only the first record
-     * found. Results follow the order of idList.
+     * found. If matchRoleName is set, a member without such a record is looked up by role name.
+     * Results follow the order of idList, except that all role name matches come after the real
+     * name matches. No member is listed under both.
      */
     @Override
     protected void startSearch(View v, String key) {
@@ -104,18 +116,20 @@
 
         } else {
             matchedMemberList.clear();
+            // Held back so that every real name match is listed before the first role name match.
+            ArrayList<SimpleUserInfo> roleMatchList = new ArrayList<>();
             for (String userName : idList) {
                 PersonCardBean bean = realm.where(PersonCardBean.class).equalTo("userName", userName).contains("realName", key).findFirst();
                 if (bean != null) {
-                    SimpleUserInfo userInfo = new SimpleUserInfo();
-                    userInfo.setHeaderUrl(bean.getHeadURL());
-                    userInfo.setRealName(bean.getRealName());
-                    userInfo.setRoleName(bean.getRoleName());
-                    userInfo.setUserName(bean.getUserName());
-
-                    matchedMemberList.add(userInfo);
+                    matchedMemberList.add(toUserInfo(bean));
+                } else if (matchRoleName) {
+                    PersonCardBean roleBean = findByRoleName(userName, key);
+                    if (roleBean != null) {
+                        roleMatchList.add(toUserInfo(roleBean));
+                    }
                 }
             }
+            matchedMemberList.addAll(roleMatchList);
         }
 
         // The fragment gets the new matches and is added again after every search.
@@ -127,4 +141,32 @@
     protected String getSearchType() {
         return getLocalClassName();
     }
+
+    /**
+     * Looks through every record with this user name, since the first one may not hold the role
+     * that matches. The comparison is case sensitive, like the real name query.
+     *
+     * @return the first record whose role name contains the key, or null if there is none
+     */
+    private PersonCardBean findByRoleName(String userName, String key) {
+        for (PersonCardBean bean : realm.where(PersonCardBean.class).equalTo("userName", userName).findAll()) {
+            String roleName = bean.getRoleName();
+            if (roleName != null && roleName.contains(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values that the result list needs out of the Realm record.
+     */
+    private SimpleUserInfo toUserInfo(PersonCardBean bean) {
+        SimpleUserInfo userInfo = new SimpleUserInfo();
+        userInfo.setHeaderUrl(bean.getHeadURL());
+        userInfo.setRealName(bean.getRealName());
+        userInfo.setRoleName(bean.getRoleName());
+        userInfo.setUserName(bean.getUserName());
+        return userInfo;
+    }
 }
